A reply in the write-comment dialog always needs text, even when the user has attached a picture. The send button stays disabled and the send action shows "内容不能为空" until something is typed. Some boards want to accept a reply that is just a photo.

Hosts should be able to opt in to picture-only replies. When they do, the send button and the keyboard send key should accept a picture with an empty or blank text field. The button state should follow picture changes as well as typing.

Hosts that do not opt in must see exactly today's behaviour.

Today there is one rule for whether a reply may go out, and it only looks at text. `isContentOverrun` returns true for null, empty or whitespace-only text. It is used in three places: `initSendAction` sets the initial button state, `afterTextChanged` refreshes the state after each edit, and `sendComment` refuses with the "内容不能为空" toast. None of them look at `getSendPicPath`. So a picture chosen from the gallery or taken with the camera never makes a reply sendable on its own.

The rest of the send path already handles a reply without text. When `getSendPicPath` is non-empty, `sendComment` stores the content in `mSendTopicReplyContent`, uploads through `UploadPicModel`, and `uploadPicsDone` later calls `onSendReply` with that content and the local path. Nothing there requires the content to be non-empty. The only gate is the text check at the front.

Whether an empty-text reply is acceptable is a decision for the host and probably for the server behind it. So I will not simply relax the rule. I will add a boolean option on the fragment that is off by default. The host sets it after creating the instance, the same way it calls `setPluginActivity` and `setCommentListener` today. With the option off, every existing caller keeps exactly the current behaviour, and nothing in how the fragment is created or shown changes.

A mode bit was the other route the code suggests. `ShowMode` already packs the camera and gallery icons into bits tested by `isShowCamera` and `isShowImage`. But the private `show` always passes `SHOW_REPLY_TOPIC` or `SHOW_SUB_REPLY`, so a host-chosen bit would be overwritten on every show. Mixing "what icons appear" with "what counts as sendable" would also muddle the `@IntDef`. A separate field with a setter survives those `setMode` calls untouched.

The core is one predicate for "there is something to send". A reply is sendable when the text is not overrun, or when the option is on and `getSendPicPath` is non-empty. I will keep `isContentOverrun` as it is, since its meaning ("no real text") is still needed. I will add a small check for a picture path and a `canSend` that combines the two.

I will deliberately not consult `isShowImage` or `isShowCamera` in the picture check. `sendComment` uploads whatever `getSendPicPath` returns regardless of mode. Gating the button on mode while the send path ignores it would let the two disagree.

The three-line enable/background sequence is duplicated in `initSendAction` and `afterTextChanged`, and now more places need it. I will fold it into one `updateSendState` that does nothing while `mSend` is null. That null check matters. The setter may be called before `onCreateView`, and `loadImg` already returns early in that window. Once `mSend` exists, `mEditText` exists too, because both are looked up together in `onCreateView`. So `getEditTextContent` will not dereference a null field.

The button now has to react to picture changes, not just keystrokes. There are three such places:
- `loadImg` runs after a gallery selection, after a successful photo, and from `initSelectedImg`. Refreshing the state at its end covers all of those.
- `cancelSelectedImg` blanks both paths to empty strings, so it must refresh too.
- `onActivityResult` clears `mCameraPhotoPath` on cancel or failure. If there was no gallery path, the picture that would be sent disappears there as well, so I refresh after handling the camera request code.

Switching replies is already covered. `sendTopicReply` and `sendSubReply` call `readDraftById` before `setCommentText`, and `setText` fires the text watcher. So `afterTextChanged` sees the draft's paths when it recomputes. The setter itself also refreshes, so toggling the option on an open dialog takes effect at once.

In `sendComment`, the content check becomes `!canSend()`, with the same toast text. If the option is off or there is no picture, the refusal is unchanged. When the reply is picture-only, the field may hold only spaces. I will pass an empty string rather than the raw whitespace, so the listener gets a clean empty text. Real text is passed exactly as before, untrimmed. After `canSend` passes with overrun text, a picture path is guaranteed to exist, so a picture-only reply always takes the upload branch. It never calls `onSendReply` with both text and picture empty.

Example one: the option is on, the field is empty, and the gallery returns "/b.jpg".
- Today `afterTextChanged` never runs, the button stays disabled from the last text change, and pressing the keyboard send key shows "内容不能为空".
- With the option, `loadImg` refreshes the state and the button becomes enabled. `sendComment` computes content "" and image path "/b.jpg", calls `setParam("/b.jpg")`, dismisses and uploads. A successful `uploadPicsDone` then calls `onSendReply("", localPath)`.
- If the user taps the cancel box first, both paths become "", the button is disabled again, and send shows the same toast as today.

Example two: the option is on, the text is "  a ", and there is no picture.
- `isContentOverrun` is false, so `canSend` is true, content stays "  a ", and `onSendReply("  a ", null)` is called as today.
- With the option off and text "   " plus a picture, `canSend` is false, exactly matching the current refusal.

The comments that described the old rule need mending:
- The class header should say that picture-only replies are possible when the host allows them.
- The `initSendAction` remark about a "   " draft must mention the picture case.
- The `afterTextChanged` comment can stay, since it still updates on every edit.
- The "如果内容为空" comment in `sendComment` stays accurate under the default.

I will also add a getter next to the setter so the host can query the current value. Both sit beside `setCommentListener`, where the other host configuration lives.

One existing gap remains. `removeDraft` nulls both paths without hiding the preview box or refreshing the button. A later `sendTopicReply` goes through `setCommentText`, which refreshes the button through the watcher, so the button state is correct on reopen. The stale preview is a separate concern that this option does not touch.

A test should pin down four things:
- With the default, a selected picture and empty text leave `mSend` disabled, and send does not reach the listener.
- With the option on, the same state enables the button, and a successful upload reports empty text plus the local path.
- Cancelling the picture disables the button again.
- Text-only replies behave identically with the option on and off.

It would also be worth checking that calling the setter before the dialog is shown does not crash, and that the choice takes effect when the views appear.

@@ -6,7 +6,8 @@
  * added. Text and picture paths are saved per id into an in-memory draft map whenever the dialog
  * is dismissed, and removed when the host calls onSendSuccess. sendComment passes plain text
  * straight to the listener; with a picture it closes the dialog, uploads through UploadPicModel
- * and reports the reply in uploadPicsDone.
+ * and reports the reply in uploadPicsDone. By default a reply needs some text; the host can call
+ * setAllowPicOnlyReply(true) so that a reply consisting only of a picture may be sent as well.
  */
 package com.tencent.news.sports.bbs;
 
@@ -188,6 +189,11 @@
      * Created once and kept so onStop can cancel exactly the instance that was posted.
      */
     private Runnable mShowKeyBoard;
+    /**
+     * When true, a reply that has a picture but no text may be sent. Off by default, so text is
+     * required unless the host opts in through setAllowPicOnlyReply.
+     */
+    private boolean mAllowPicOnlyReply;
 
     /***
      * 初始化新的Fragment
@@ -301,11 +307,9 @@
     }
 
     private void initSendAction() {
-        // The send button starts disabled when the field is empty or only whitespace, e.g. a draft
-        // of "   ".
-        boolean enable = !isContentOverrun();
-        mSend.setEnabled(enable);
-        setSendBackground(enable);
+        // The send button starts disabled when there is nothing to send: the field is empty or only
+        // whitespace, e.g. a draft of "   ", and no picture is allowed to stand in for the text.
+        updateSendState();
     }
 
     //点击监听
@@ -369,6 +373,8 @@
                 //拍照失败或者其它错误
                 mCameraPhotoPath = null;
             }
+            // Whatever the result, the picture that would be sent may have changed.
+            updateSendState();
         }
     }
 
@@ -476,12 +482,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mSend != null) {
-            // Called after every edit, so the button state always follows the current text.
-            boolean enable = !isContentOverrun();
-            mSend.setEnabled(enable);
-            setSendBackground(enable);
-        }
+        // Called after every edit, so the button state always follows the current text.
+        updateSendState();
     }
 
     @Override
@@ -655,6 +657,23 @@
     }
 
     /**
+     * 设置是否允许只发送图片、不带文字的回复
+     * Off by default; when on, a selected picture is enough to enable sending, and the reply is
+     * delivered with empty text.
+     *
+     * @param allow true to accept picture-only replies
+     */
+    public void setAllowPicOnlyReply(boolean allow) {
+        this.mAllowPicOnlyReply = allow;
+        // Re-evaluates the button at once when the dialog is already showing.
+        updateSendState();
+    }
+
+    public boolean isAllowPicOnlyReply() {
+        return mAllowPicOnlyReply;
+    }
+
+    /**
      * 设置宿主的Activity
      *
      * @param pluginActivity 宿主的Activity
@@ -695,6 +714,37 @@
         // Returns true for null, empty or whitespace-only text; trim drops surrounding whitespace,
         // so "  a " counts as content.
         return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * 是否有待发送的图片
+     */
+    private boolean hasPicToSend() {
+        // Matches what sendComment would upload, regardless of which icons the mode shows.
+        return !TextUtils.isEmpty(getSendPicPath());
+    }
+
+    /**
+     * 当前是否可以发送：有文字，或者允许只发图片且已选择图片
+     */
+    private boolean canSend() {
+        if (!isContentOverrun()) {
+            return true;
+        }
+        return mAllowPicOnlyReply && hasPicToSend();
+    }
+
+    /**
+     * 刷新发送按钮的可用状态
+     */
+    private void updateSendState() {
+        // Before onCreateView there is no button yet; initSendAction applies the state later.
+        if (mSend == null) {
+            return;
+        }
+        boolean enable = canSend();
+        mSend.setEnabled(enable);
+        setSendBackground(enable);
     }
 
     private boolean checkLogin() {
@@ -753,12 +803,14 @@
         }
 
         //如果内容为空
-        if (isContentOverrun()) {
+        if (!canSend()) {
             showTipToast(EDIT_TEXT_CONTENT_LIMIT_MSG);
             return;
         }
 
-        String content = getEditTextContent();
+        // A picture-only reply carries empty text rather than any whitespace left in the field; a
+        // picture path is always present in that case, so it goes through the upload below.
+        String content = isContentOverrun() ? "" : getEditTextContent();
         String imgTokenPath = getSendPicPath();
         // No picture path means the reply goes to the listener at once with a null picture.
         if (TextUtils.isEmpty(imgTokenPath)) {
@@ -850,6 +902,8 @@
         // picture.
         mTakenPhotoPath = "";
         mCameraPhotoPath = "";
+        // Without the picture a text-less reply may no longer be sendable.
+        updateSendState();
     }
 
     /**
@@ -922,6 +976,8 @@
         mCancelImageBoxView.setVisibility(View.VISIBLE);
         String url = PATH_HOST + filePath;
         mIvSelectedImgProxy.setUrl(url, ThemeUtils.getThemeResourceID(Application.getInstance(), R.color.bbs_topic_detail_img_default_place_holder));
+        // A newly shown picture may make a picture-only reply sendable.
+        updateSendState();
     }
 
     /**
